Adding a medical card loses part of its input when the system rebuilds the screen, for example on rotation or after being killed in the background. The typed card number comes back, but the chosen card type is blank and the contact silently returns to the default one, so a card can end up filed under the wrong person. The contact and card type in place before should still be there afterwards. If that contact no longer exists, leave the contact empty rather than substituting someone else. A fresh launch should behave as it does now.

When the screen is created, it wires up the contact and card type rows and then always starts GetDefaultContactTask. That task asks the activity for getDefaultContact(), which returns the first contact flagged as default, and the result is assigned to selectedContact. Nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it, so a rebuilt screen starts exactly like a new one.

That would only be an annoyance if everything were reset together, but it is not. Android saves the text of an EditText that has an id, so the card number most likely returns by itself. A plain TextView does not save its text unless it is told to, so the card type goes blank. The contact is worse off, because it lives in a field and is replaced by a fresh lookup that knows nothing of the earlier choice.

Take contacts A (default) and B. The user picks B, picks 医保卡, types 12345 and rotates the device. Under the present lines the new instance shows 12345, an empty card type and contact A. The user notices the missing type, picks it again and submits, and B's card number goes out under A. With the new lines the saved state holds B's id and 医保卡, the type is set again in onCreate, and the lookup returns B, so the form reads as it did before the rotation.

The natural place to store this is onSaveInstanceState, with two string keys: one for the contact id and one for the card type. I call the superclass first, so the view hierarchy keeps saving the card number in its usual way, and I do not store that number a second time. The hospital id needs nothing either, since it comes from an extra in the launching intent, and Android hands the same intent to the rebuilt activity.

I considered putting the whole ContactEntity in the bundle. That would require it to be Serializable or Parcelable, which I would have to check, and it would bring back a copy that may be stale. The id is enough, because the screen already fetches contacts at start. It also means the name shown after a rebuild is the current one rather than the one remembered from before.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That deals with rotation only. It does nothing when the process is killed in the background and the user returns later, which is just as plausible for someone who leaves the app to look up a card number. Saved state covers both cases, and it stays inside this class.

For the lookup I add getInitialContact(), and the task calls it in place of getDefaultContact(). With no restored id it simply delegates to getDefaultContact(), so the first-launch path and the rule for choosing among several defaults stay as they are. With a restored id it goes through stub.getContacts() and returns the match. Either way there is one fetch per start, on the same background path as before, and a failure surfaces through the same exceptions.

The id is turned into text with String.valueOf in one small helper, used for both saving and comparing. The bundle entry is a string, and going through the same conversion on both sides means the comparison does not depend on how the entity types its id. Having a single helper also stops the two sides from drifting apart later.

The awkward case is a restored id that matches nothing, say because B has been deleted in the meantime. Falling back to the default contact is tempting, but it recreates the very problem I want to remove: the form would quietly switch to A while still holding B's number. So getInitialContact() returns null there. applyDefaultContact already copes with null by assigning it and leaving the name view untouched, and submission probably refuses a missing contact, so the user has to choose again.

A second rebuild can also arrive before the first lookup has finished. At that moment selectedContact is still null, and saving only that field would drop the choice. I therefore start from restoredContactId when saving and let selectedContact override it when it is set. With B restored and the device rotated twice in quick succession, B's id is written both times. The same rule keeps a deleted contact from turning into the default one on the next rotation. If no contact was ever set, no id is stored and the default lookup runs as on a fresh launch.

The callers are unaffected. The prescription list, the reports screen and the waiting screen all start this activity through newIntent with a hospital id, and that method does not change. An existing test builds the activity from such an intent and calls onContactSelected directly; it starts without saved state, so it takes the default path. What does need mending is the wording of several comments that speak only of the default contact, since the task now has two sources for its answer.

A test should select a non-default contact and a card type, save the instance state, build a second activity from that bundle, and check that both values come back along with the contact's name. A second case should remove the chosen contact from the stubbed list and expect selectedContact to be null even though a default exists. A third should save again before the lookup completes and find the same id in the new bundle. Finally, a launch without saved state should still preselect the default contact, which pins down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * ContactSelectedDialog, whose choice arrives in onContactSelected. Tapping the card type row
  * opens a three-entry popup. The submit button checks the selected contact, the card type text and
  * the card number, then addCardTask sends them with the hospital id through the server stub and
- * closes the screen on success.
+ * closes the screen on success. When the system recreates the screen, the card type is put back
+ * from the saved state and GetDefaultContactTask looks for the contact chosen before instead of
+ * the default one.
  */
 package com.talvetor.talriro.hospital.wait;
 
@@ -86,6 +88,18 @@
     String hospitalId;
 
     /**
+     * Saved-state keys for the input that the views do not keep by themselves.
+     */
+    private static final String STATE_CONTACT_ID = "selectedContactId";
+    private static final String STATE_CARD_TYPE = "cardType";
+
+    /**
+     * Id of the contact that was selected before the screen was recreated; null on a first launch
+     * or when no contact was selected then.
+     */
+    private String restoredContactId;
+
+    /**
      * The extra key must match the one onCreate reads, otherwise hospitalId stays null and addCard
      * passes null as the hospital.
      */
@@ -105,9 +119,30 @@
         contactPickerLayout.setOnClickListener(this);
         cardTypeLayout.setOnClickListener(this);
 
-        // Starts the default-contact lookup right away, so the contact row is filled without a tap
-        // when a default contact exists.
+        if (savedInstanceState != null) {
+            restoredContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            cardTypeView.setText(savedInstanceState.getString(STATE_CARD_TYPE));
+        }
+
+        // Starts the contact lookup right away, so the contact row is filled without a tap when
+        // there is a contact to restore or a default contact exists.
         new GetDefaultContactTask(this, this).execute();
+    }
+
+    /**
+     * Keeps the contact and the card type. The card number is left to the EditText, which saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lookup has finished, the restored id is all that is known of the choice.
+        String contactId = restoredContactId;
+        if (selectedContact != null) {
+            contactId = contactIdText(selectedContact);
+        }
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_CARD_TYPE, cardTypeView.getText().toString());
     }
 
     @Override
@@ -228,7 +263,8 @@
     }
 
     /**
-     * Loads the default contact through the activity and shows its name; it holds the activity as
+     * Loads the contact the screen starts with, restored or default, through the activity and
+     * shows its name; it holds the activity as
      * a field so this static class can reach its views.
      */
     static class GetDefaultContactTask extends
@@ -250,9 +286,9 @@
 
         public ContactEntity loadDefaultContact()
                 throws OperationFailedException, IOException, JSONException {
-            // Delegates to the activity, which fetches the full contact list and picks the default
-            // entry.
-            return activity.getDefaultContact();
+            // Delegates to the activity, which fetches the full contact list and picks the
+            // restored entry or, without one to restore, the default entry.
+            return activity.getInitialContact();
         }
 
         @Override
@@ -265,7 +301,7 @@
                 throws NameNotFoundException, OperationFailedException {
             // The base class's success handling runs before the activity is updated.
             super.onSuccess(contact);
-            // Assigned even when null, so with no default contact the selection stays empty and
+            // Assigned even when null, so when no contact is found the selection stays empty and
             // the name view is left untouched.
             activity.selectedContact = contact;
             if (activity.selectedContact != null) {
@@ -382,6 +418,32 @@
     }
 
     /**
+     * Returns the contact selected before the screen was recreated, or the default contact when
+     * there is nothing to restore. A restored contact that is no longer in the list gives null
+     * and not the default one, so that the card is never moved to another person unasked.
+     */
+    final ContactEntity getInitialContact() throws OperationFailedException,
+            IOException, JSONException {
+        if (restoredContactId == null) {
+            return getDefaultContact();
+        }
+        List<ContactEntity> contacts = stub.getContacts();
+        for (ContactEntity contact : contacts) {
+            if (restoredContactId.equals(contactIdText(contact))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contact id in the text form used in the saved state.
+     */
+    private static String contactIdText(ContactEntity contact) {
+        return String.valueOf(contact.getContactId());
+    }
+
+    /**
      * Returns the first contact whose isDefault() is true, or null when there is none. For
      * contacts [A, B(default), C(default)] the loop returns B and never reaches C.
      */
